The CookieHelper tests leave several parts of cookie handling unchecked. Nothing checks that a cookie with a Path only goes to URLs under that path. Nothing checks that setting a known name again replaces the stored value, both in memory and after the store reloads. Nothing checks that a cookie stops being sent once its Max-Age runs out. Nothing checks that a name deleted with Max-Age=0 can be set again. These are the rules the helper exists to follow, and a regression in any of them would send stale or misplaced cookies to the ad server. The suite should cover each one, before and after a new store.

The suite covers four things today. A cookie comes back after a second `CookieHelper.init`. Domain cookies reach the right hosts. `Max-Age=0` deletes a cookie. A cookie reloaded by a fresh `SharedPreferencesCookieStore` keeps only its remaining age. Everything goes through two helpers. `conn` fakes a connection that reports the given Set-Cookie values, and `sentCookies` returns the Cookie property that `addCookiesToRequest` puts on a new connection for a URL.

Four gaps stand out. First, every URL the tests request has the path `/api/ads` or `/`, so path matching is never tested. A store that ignored the path, or one that dropped it when reloading, would pass every test. Second, no test stores the same name twice with a live value. The only overwrite is the `Max-Age=0` deletion, so a store that appended instead of replacing, or replaced in memory but kept the old copy on disk, would go unnoticed. Third, expiry is tested only on the raw store in `reloadedCookiesKeepOnlyTheirRemainingAge`, never through the helper that actually attaches cookies to requests. Fourth, after a deletion nothing checks that the same name can be set again.

I want tests for these four rules, and I want them written the way the file already works. That means setting cookies through `storeResponseCookies`, reading them back through `sentCookies`, and repeating the checks after `CookieHelper.init(ctx)` so the persisted form is tested too. I don't want new fakes or a different harness. The value of the suite lies in testing the helper end to end against the store that `init` probably builds.

For paths I need a second URL on the same host outside `/api`. Several tests will use it, so it becomes a constant next to `URL_`, namely `http://shop.example.com/static/logo.png`. The new path test stores `api=1; Path=/api` and `root=2; Path=/` from `URL_`. It then runs two passes, like the domain test, with an init between them. For `URL_` the sorted header must be `[api=1, root=2]`. For the static URL it must be exactly `root=2`. A host outside the domain, `http://example.org/api/ads`, must get no header, which shows that a path never widens the host.

I keep the path values well apart on purpose. A pair like `/api` and `/apix` might match under a simple prefix check, and I don't want the test to rest on whether the store checks segment boundaries. The file doesn't show that rule, so pinning it down here would be inventing behaviour.

The first test also gains a check. Its cookie has `Path=/`, so the static URL must receive `sid=abc` too, both before and after the reload. This is a cheap way to show that a root path covers every path on the host, and not only the one that set the cookie.

The replacement test stores `sid=abc; Path=/` and then `sid=xyz; Path=/` from the same URL. The header must then be exactly `sid=xyz`, not `sid=abc; sid=xyz`, and it must still be `sid=xyz` after `init`. The second half matters more. A store can update its in-memory list correctly and still leave the old entry in shared preferences, and then the old value would come back on the next app start. Both calls use the same name, domain and path, so this is the case where HttpCookie equality says the cookies are the same.

The expiry test through the helper stores `brief=1; Path=/; Max-Age=1` and `day=2; Path=/; Max-Age=86400`. Right away the sorted header is `[brief=1, day=2]`. After the wait it must be `day=2`, and after a reload still `day=2`. I set `Path=/` on both so the test doesn't depend on how a default path is derived from the request URL.

The length of the wait needs thought. The existing store test sleeps 1.1 seconds. If expiry goes through `HttpCookie.hasExpired`, it compares whole elapsed seconds with a strict greater-than. After 1100 ms that gives 1 > 1, which is false, so the cookie would still count as alive. Sleeping 2.1 seconds gives 2 > 1. That holds whether the helper's store uses its own clock arithmetic or the JDK's, so the new test doesn't depend on rounding.

The deletion test gets a tail. After the reload that already asserts `lang=en`, it sets `sid=back` with no attributes from `URL_`. The sorted header must then be `[lang=en, sid=back]`, before and after one more `init`. This checks that a deletion leaves no marker that would block the name later. I use `sorted` here because two cookies now go out and the header order is not fixed. The existing single-cookie assertions keep their exact string form.

The store-level reload test gets one more check at its end. The test writes through a `SharedPreferencesCookieStore` built on `ctx`, and `CookieHelper.init(ctx)` probably reads the same preferences. So after `init`, `sentCookies(URL_)` must be `day=v`, with the expired `brief` left out. This ties the store-level expiry to what the helper actually sends. If the helper used a different store, this check would be the one to show it, which is worth knowing.

Two examples show the before and after. For the path cookies, the present suite never asks for `OTHER_PATH_URL`. A store that ignores paths would send `api=1; root=2` there, and nothing would notice. The new test expects `root=2`. For the replacement, a store that appends would produce `sid=abc; sid=xyz` for `URL_`, and nothing today would catch it. The new test expects `sid=xyz`.

No existing assertion is removed or loosened. The existing exact strings `sid=abc` and `lang=en` stay as they are, and the new checks go next to them. The header comment at the top of the file lists what the tests cover, so it must now also name path matching, replacement of a known name, and expiry once Max-Age runs out, or it would become incomplete. The helpers `conn`, `sentCookies` and `sorted` are enough for every new case, and no new import is needed.

@@ -4,7 +4,9 @@
  * reports the given Set-Cookie values; sentCookies runs a fresh connection through
  * addCookiesToRequest and returns its Cookie property. Calling init again with the same context
  * must still find earlier cookies, so every test checks that they persist. The tests also cover
- * domain matching, deletion with Max-Age=0, and the remaining lifetime of a reloaded cookie.
+ * domain and path matching, replacement of a cookie set again under the same name, deletion with
+ * Max-Age=0 and setting the name again afterwards, cookies that stop being sent once their Max-Age
+ * runs out, and the remaining lifetime of a reloaded cookie.
  */
 package com.startapp.common.d;
 
@@ -30,6 +32,7 @@
 public class CookieHelperTest {
 
     private static final String URL_ = "http://shop.example.com/api/ads";
+    private static final String OTHER_PATH_URL = "http://shop.example.com/static/logo.png";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** A connection never connected, whose response sets the given cookies. */
@@ -57,9 +60,24 @@
         CookieHelper.init(ctx);
         CookieHelper.storeResponseCookies(conn("sid=abc; Path=/"), URL_);
         assertEquals("sid=abc", sentCookies(URL_));
+        // Path=/ covers every path on the host, not only the one that set the cookie.
+        assertEquals("sid=abc", sentCookies(OTHER_PATH_URL));
         // A second init rebuilds the store, so the cookie must come back from storage.
         CookieHelper.init(ctx);
         assertEquals("sid=abc", sentCookies(URL_));
+        assertEquals("sid=abc", sentCookies(OTHER_PATH_URL));
+    }
+
+    @Test
+    public void aNewValueReplacesTheOldOneAlsoAfterANewStore() throws Exception {
+        CookieHelper.init(ctx);
+        CookieHelper.storeResponseCookies(conn("sid=abc; Path=/"), URL_);
+        // The same name, domain and path again replaces the value instead of adding a second sid.
+        CookieHelper.storeResponseCookies(conn("sid=xyz; Path=/"), URL_);
+        assertEquals("sid=xyz", sentCookies(URL_));
+        CookieHelper.init(ctx);
+        // The stored copy was replaced too, so the old value does not return after reloading.
+        assertEquals("sid=xyz", sentCookies(URL_));
     }
 
     @Test
@@ -76,6 +94,21 @@
             assertEquals("[lead=3, nodot=2]", sorted(sentCookies("http://a.b.example.com/")));
             // A host outside the domain gets no Cookie header at all.
             assertNull(sentCookies("http://example.org/"));
+            // Re-initialising between passes runs the same checks against the reloaded store.
+            CookieHelper.init(ctx);
+        }
+    }
+
+    @Test
+    public void pathCookiesGoOnlyUnderTheirPathAlsoAfterANewStore() throws Exception {
+        CookieHelper.init(ctx);
+        CookieHelper.storeResponseCookies(conn("api=1; Path=/api", "root=2; Path=/"), URL_);
+        for (int store = 0; store < 2; store++) {
+            // Under /api both cookies go, elsewhere on the same host only the root cookie does.
+            assertEquals("[api=1, root=2]", sorted(sentCookies(URL_)));
+            assertEquals("root=2", sentCookies(OTHER_PATH_URL));
+            // The path never widens the host: another host still gets nothing.
+            assertNull(sentCookies("http://example.org/api/ads"));
             // Re-initialising between passes runs the same checks against the reloaded store.
             CookieHelper.init(ctx);
         }
@@ -101,6 +134,24 @@
         assertNull(sentCookies("http://other.example.org/api/ads"));
         CookieHelper.init(ctx);
         assertEquals("lang=en", sentCookies(URL_));
+        // A deleted name can be set again, and the new cookie is stored like any other.
+        CookieHelper.storeResponseCookies(conn("sid=back"), URL_);
+        assertEquals("[lang=en, sid=back]", sorted(sentCookies(URL_)));
+        CookieHelper.init(ctx);
+        assertEquals("[lang=en, sid=back]", sorted(sentCookies(URL_)));
+    }
+
+    @Test
+    public void cookiesStopGoingOnceTheirMaxAgeRunsOut() throws Exception {
+        CookieHelper.init(ctx);
+        CookieHelper.storeResponseCookies(conn("brief=1; Path=/; Max-Age=1", "day=2; Path=/; Max-Age=86400"), URL_);
+        assertEquals("[brief=1, day=2]", sorted(sentCookies(URL_)));
+        // Waits 2.1 seconds, so a lifetime counted in whole seconds has surely run out.
+        Thread.sleep(2100);
+        assertEquals("day=2", sentCookies(URL_));
+        // The expired cookie does not come back from storage either.
+        CookieHelper.init(ctx);
+        assertEquals("day=2", sentCookies(URL_));
     }
 
     @Test
@@ -124,5 +175,8 @@
         // The reloaded max age is what remains, between 86300 and 86400, not the original full
         // 86400.
         assertTrue(reloaded.get(0).getMaxAge() < 86400 && reloaded.get(0).getMaxAge() > 86300);
+        // CookieHelper reads the same storage, so it sends only the cookie that is still alive.
+        CookieHelper.init(ctx);
+        assertEquals("day=v", sentCookies(URL_));
     }
 }
